Starting a LINE login with a missing, blank or malformed channel id is not caught. Today getSocialAccount only checks that the activity and the callback are present, so a null, empty or padded id goes straight into the login flow. The caller then gets a confusing login failure, or worse, instead of a clear parameter error. The same happens when the host activity is already finishing, where a login result has nowhere to go.

Such calls should be rejected up front through the callback as parameter errors with a message that says what is wrong. Surrounding whitespace in an otherwise valid numeric id should be tolerated.

Right now getSocialAccount sorts its inputs into four branches, and only two of its three inputs are involved. A null activity with a callback gives PARAM_ERROR with "activity could not be null.". A present activity with a null callback only shows a long toast. When both are null it logs an error. In every other case it calls doLink, which hands socialAppid to LineUtil.setLineId and then calls authorization. The channel id is never looked at. The doLink comment says authorization reads the stored channel id when it builds the login intent. So whatever string the host passes, including null, "" or " 1650000000\n" copied from a config file, ends up inside the LINE login request.

The failure shows up late and in the wrong shape. A null or blank id probably produces a login screen that rejects the channel. The callback then sees LOGIN_FAILED or LOGIN_CANCELED through LineUtil, which tells the host nothing about its own mistake. Depending on how LineUtil builds the intent, it might even throw before any callback fires. A padded id is a plain configuration slip that the provider could easily absorb. The ErrorCode table already has PARAM_ERROR for exactly this kind of problem, but only the null-activity case uses it.

A second case belongs to the same "parameters that cannot lead to a login" problem: an activity that is already finishing. Starting the login from it launches a screen whose result has no live host to come back to, because the host is supposed to forward onActivityResult into this provider. Activity.isFinishing is available on every API level, so checking it costs nothing.

I want the new checks to sit after the existing three branches, inside the final else. Those branches keep their order, messages and behaviour. The null-activity case still gives PARAM_ERROR with the same text, and the null-callback case still only toasts, because without a callback there is nobody to report a channel id problem to. Only when activity and callback are both present do I normalize the id. If normalization fails, I log and report PARAM_ERROR with "socialAppid must be a numeric LINE channel id.". If the activity is finishing, I report PARAM_ERROR with "activity could not be finishing.", which follows the wording of the existing message. Otherwise doLink receives the normalized id rather than the raw argument.

Normalization goes into a small private static helper next to doLink. It returns null for a null input. It trims the string, returns null for an empty result, and returns null when any character falls outside '0' to '9'. Otherwise it returns the trimmed string. I check characters in a plain loop instead of using a regular expression or Character.isDigit. isDigit accepts non-ASCII digits, such as full-width ones, which a channel id never contains. The loop also keeps the helper free of new imports. I leave out any length limit, because nothing in this code states how long a channel id is, and guessing one could turn a future valid id into a false rejection.

I considered putting the validation in doLink or in LineUtil.setLineId instead. doLink has no way to report back except through the same callback, and it is only reached after the branching is done. Checking there would split the parameter checks across two methods. LineUtil is shared code that I am not changing, and it reports failures with LOGIN_FAILED-style codes anyway. Keeping every parameter check in getSocialAccount means one method decides between "bad input" and "start login".

Two examples show the difference. With activity set to a normal running activity, socialAppid "1650000000" and a callback, the present code calls setLineId("1650000000") and authorization. The new code normalizes to the same "1650000000" and does exactly the same, so the existing happy-path and cancel tests behave as before. With socialAppid " 1650000000 ", the present code stores the padded string and the login probably fails inside the LINE flow. The new code passes "1650000000" on and the login proceeds. With socialAppid "" or null, the present code still calls doLink. The new code calls onGetSocialAccountError(701, "socialAppid must be a numeric LINE channel id.") and never touches LineUtil.

These are behaviour changes a caller can notice. Padded ids now work. Empty, null or non-numeric ids and finishing activities now produce PARAM_ERROR instead of whatever the login flow did. So the comments have to follow. The file header says getSocialAccount checks its arguments and passes the channel id on, and it should now say the id is checked and trimmed. The getSocialAccount javadoc claims login starts only when both activity and callback are non-null, which becomes incomplete. The doLink javadoc should note that socialAppid arrives already normalized. The ErrorCode comment should spell out what PARAM_ERROR now covers, so hosts know when to expect it. No error code values change, and none are added.

For tests, I would keep the existing cases untouched and add several new ones. A null and an empty channel id should each give PARAM_ERROR with no login intent started. An id containing a letter should give PARAM_ERROR. An id with surrounding spaces should start the login, and the id stored in LineUtil should be the trimmed value. An activity that has called finish() before getSocialAccount should give PARAM_ERROR with "activity could not be finishing.". One more case should pin down that a bad id with a null callback still only toasts, so the order of the checks stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Entry point for a host activity: getSocialAccount checks its arguments and passes the channel id
+ * Entry point for a host activity: getSocialAccount checks its arguments, including that the
+ * channel id is numeric and the activity is not finishing, and passes the trimmed channel id
  * and callback to the LineUtil singleton to start LINE login, and the host must forward its
  * onActivityResult here so the login result reaches that callback. The other lifecycle hooks only
  * log.
@@ -14,7 +15,8 @@
 
     /**
      * Codes passed as the first argument of onGetSocialAccountError, both by this class and by
-     * LineUtil.
+     * LineUtil. PARAM_ERROR covers a null or finishing activity and a missing or non-numeric
+     * channel id.
      */
     public static class ErrorCode{
         public static int PARAM_ERROR = 701;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Login starts only when both activity and callback are non-null; a null activity with a
-     * callback yields PARAM_ERROR, and a null callback only shows a toast or logs.
+     * Login starts only when both activity and callback are non-null, the activity is not
+     * finishing and socialAppid is a numeric channel id (surrounding whitespace is ignored);
+     * a null activity with a callback yields PARAM_ERROR, and a null callback only shows a toast
+     * or logs. With both present, a bad channel id or a finishing activity yields PARAM_ERROR.
      */
     public void getSocialAccount(Activity activity, String socialAppid,
                                  OnGetSocialAccount onGetSocialAccount) {
@@ -51,19 +55,51 @@
         } else if ((activity == null) && (onGetSocialAccount == null)) {
             SPLog.e(TAG, "both activity and onGetSocialAccount counld not be null.");
         } else {
-            doLink(activity, socialAppid, onGetSocialAccount);
+            String lineId = normalizeLineId(socialAppid);
+            if (lineId == null) {
+                SPLog.e(TAG, "invalid line channel id: " + socialAppid);
+                onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR,
+                        "socialAppid must be a numeric LINE channel id.");
+            } else if (activity.isFinishing()) {
+                SPLog.e(TAG, "activity is finishing, line login not started.");
+                onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR,
+                        "activity could not be finishing.");
+            } else {
+                doLink(activity, lineId, onGetSocialAccount);
+            }
         }
     }
 
     /**
      * setLineId must come first, because authorization reads the stored channel id when it builds
-     * the login intent.
+     * the login intent. socialAppid arrives here already trimmed and checked by normalizeLineId.
      */
     private void doLink(Activity activity, String socialAppid,
                         OnGetSocialAccount onGetSocialAccount) {
         SPLog.d(TAG, "do link to line");
         LineUtil.getInstance(activity).setLineId(socialAppid);
         LineUtil.getInstance(activity).authorization(onGetSocialAccount);
+    }
+
+    /**
+     * Returns the channel id with surrounding whitespace removed, or null when it is missing,
+     * empty, or contains anything other than the ASCII digits 0 to 9.
+     */
+    private static String normalizeLineId(String socialAppid) {
+        if (socialAppid == null) {
+            return null;
+        }
+        String lineId = socialAppid.trim();
+        if (lineId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < lineId.length(); i++) {
+            char c = lineId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lineId;
     }
 
     /**
